The contractor list in the report screen can only show everything it is given. With many contractors, the user has to scroll through single-line rows to find one name, and the list offers no way to narrow them down. Let a screen pass in typed text so that only contractors whose name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings the full list back. Contractors submitted while text is active must be narrowed too. Screens that never pass text must see no difference.

The adapter is a plain ListAdapter whose only constructor argument is onClick. Whatever a screen submits goes straight to the differ, and bind writes the contractor's name into tvText with nothing else to guide the eye. There is no notion of a search text anywhere in the class, so a screen wanting one would have to keep its own full copy of the contractors, reduce it and resubmit. It still could not mark the matching part of a name, because bind takes only the item.

That is why I want the narrowing inside the adapter. The matching text is needed twice, once to choose rows and once to draw them, and keeping both uses beside a single query field means they cannot disagree. The framework's Filterable interface is the obvious alternative, but it brings its own worker thread and an untyped result object, while the differ already does its comparison in the background. A simple pass over names on the calling thread should be cheap enough for a contractor list.

The adapter has to remember everything the caller submitted, since the differ will hold only the matching rows. I override both forms of submitList, with the one-argument form delegating to the two-argument one, so that no route skips the bookkeeping and a commit callback is still handed on. When the query is empty, the submitted list is passed through as the same object rather than a copy. That matters because the differ treats an identical instance as nothing to do, and screens that never filter should keep exactly that behaviour. A null list also stays null.

The less obvious part is the bold text. DiffCallback matches rows by id and then compares contents, and neither changes when the user types another letter. A row that survives from one query to the next would therefore keep its old bold range. So filterByName sends an explicit change notification for the rows on display before it submits the reduced list. Doing it at that moment, rather than in a commit callback, is deliberate: a callback belonging to a superseded submission may never run, whereas rows notified now are rebound later and read whatever query is current by then. Passing a payload lets the default animator reuse the holder instead of cross-fading every row on each keystroke.

Take three contractors named "Paint North", "Glass South" and "Red Paint". Today all three are shown in plain text whatever the user has in mind. With the new code, filterByName(" paint") trims to "paint" and leaves "Paint North", bold from 0 to 5, and "Red Paint", bold from 4 to 9. Calling filterByName("  ") afterwards gives an empty query, so the whole submitted list returns as plain strings.

Matching and bolding both go through nameOf and both ignore case, so a row that passes the filter always has a range to mark. Rows still on screen from the previous query may be rebound before the differ finishes, and their names may not contain the new text; highlighted then gets a negative index and returns the plain name. Only the first occurrence is marked, which is enough to show why a row matched. A repeated query returns early and avoids pointless rebinding.

The click listener captures the item given to bind, so a tap on a narrowed row passes on the contractor actually displayed there, not the one at the same position in the full list. One consequence is worth knowing: while a query is active, currentList and itemCount describe the reduced rows. Some screen still has to feed its search field into filterByName, which is separate work.

Tests should pin down that a submission made during an active query is narrowed, that clearing the query restores every contractor in the original order, and that a submission without any query reaches the list unchanged. A further check should confirm that lengthening the query moves the bold range on a row that stays, since a diff alone would miss that.

@@ -3,9 +3,15 @@
  * the onClick callback given by the caller. Each row is inflated from ItemNumberBinding and bound
  * to the item at its position in the current list. DiffCallback lets the list update only the
  * changed rows: it matches rows by id, then checks whether their contents changed.
+ * filterByName narrows the rows to contractors whose name contains the given text and shows the
+ * first matching part of each name in bold.
  */
 package uz.smd.titancontrol.ui.report
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +26,49 @@
 class ContractorsAdapter(
     val onClick: (ContractorData?) -> Unit
 ) : ListAdapter<ContractorData, ContractorsAdapter.ItemViewHolder>(DiffCallback()) {
+
+    // Everything the caller submitted; currentList holds only the rows that match query.
+    private var allContractors: List<ContractorData>? = null
+    private var query = ""
+
+    // Ignores case and surrounding spaces. Blank text shows all contractors again.
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // DiffCallback sees no change in rows that stay, so they are rebound here to update the
+        // bold part. The payload keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        submitList(allContractors)
+    }
+
+    override fun submitList(list: List<ContractorData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ContractorData>?, commitCallback: Runnable?) {
+        allContractors = list
+        // Without a query the caller's own list is passed on, not a copy.
+        val rows = if (query.isEmpty()) list else list?.filter {
+            nameOf(it).contains(query, ignoreCase = true)
+        }
+        super.submitList(rows, commitCallback)
+    }
+
+    private fun nameOf(item: ContractorData?): String = item?.name ?: ""
+
+    private fun highlighted(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ItemViewHolder {
         val binding = ItemNumberBinding.inflate(
@@ -47,7 +96,7 @@
             // Alignment is set again on every bind, so a reused holder starts out aligned the same
             // way as a new one.
             tvText.gravity = Gravity.START
-            tvText.text = item?.name ?: ""
+            tvText.text = highlighted(nameOf(item))
             root.setOnClickListener {
                 onClick(item)
             }
